A formula check request that carries no syntax is always treated as crystal. Code that knows better, for example because the report prefers another syntax, cannot say so without overwriting whatever the sender stated. It also cannot find out whether the sender stated a syntax at all, because asking for it silently fills in crystal. Let callers choose the syntax that applies when none is stated, and let them ask whether one was stated. A stated syntax must always win, the choice must survive saving, and requests that choose nothing must behave and serialize exactly as today.

The request holds a formula text and a syntax, and the syntax may be missing. The present getSyntax deals with that by assigning FormulaSyntax.crystal to the field and returning it. So the answer to "which syntax?" is fixed in this class, and nobody outside has a say in it unless they call setSyntax.

Calling setSyntax is a poor substitute. It replaces whatever is in the field, so a receiver that wants another syntax only for silent senders would first have to know whether the sender was silent. The only way to ask today is getSyntax, and that returns crystal both for a sender who wrote crystal and for one who wrote nothing. After the call the two cases are identical in the object as well, since the default sits in the same field as a stated value.

This matters because the syntax is handed on with the formula: the report engine passes getFormula and getSyntax together into its formula check, and the controller fills both from a formula field before sending. A formula judged under the wrong syntax probably yields errors that have nothing to do with what the author wrote, so the choice for the missing case deserves to be made by code that knows the report.

I therefore keep a second, optional value beside the stated one: a fallback syntax, null until someone sets it. I do not write it into the syntax field at any point. Copying it there would be shorter, but it would repeat the present confusion, because a chosen default would again look like a sender's statement, and changing or clearing the fallback later would have no effect.

The existing crystal default is the awkward part. getSyntax stores it, and a later save writes it, and the comments in the class describe that as intended behaviour. I leave it alone for requests without a fallback, since the text that gets saved depends on it. What I add is a flag, syntaxDefaulted, that records that the value in the field came from this default. It is set only where crystal is assigned, and cleared both when setSyntax is called and when a Syntax element is read.

With that flag the rule fits in one private helper: the fallback applies when it is not null and the syntax is either null or merely defaulted. getSyntax and saveContents both ask the helper, so what a reader of the object sees and what goes into the XML cannot drift apart once a fallback is chosen. isSyntaxStated is the matching public question: the field is non-null and not defaulted. It changes nothing in the object, so asking it before a save is harmless, which cannot be said of getSyntax.

Take a request with the formula "1 + 1" and no syntax. Under the present lines, getSyntax returns crystal and a save afterwards writes crystal's toString as the Syntax text; if getSyntax is never called, the save passes a null text value. Under the new lines both outcomes are the same as long as no fallback is set. If the caller sets a fallback F that is not crystal, getSyntax returns F, and the save writes F.toString() whether or not getSyntax was called first.

Now take the same formula where the sender did state crystal, and a receiver that sets F. readElement puts the result of from_string in the field and clears the flag, so the helper says no, getSyntax returns crystal and isSyntaxStated is true. Today that request is indistinguishable from the silent one after a call to getSyntax; with the flag it keeps its own meaning.

Order should not matter either. If getSyntax runs first on a silent request, crystal is stored and flagged; setting F afterwards still makes F the answer, because a flagged value gives way. Setting the fallback back to null restores the ordinary default, and in that sequence the stored crystal is returned and saved as it would be today. Calling setSyntax with null means nothing is stated, so the fallback applies again. If from_string ever returns null for some text, that also counts as not stated; whether it can do so still has to be checked, but the rule gives a sensible result in either case.

For the XML I considered a separate element for the fallback and decided against it. The other end probably knows only the Formula and Syntax names, and a new one would alter the format for no gain. Writing the fallback as the Syntax text uses what is already there. The cost is that the next receiver sees it as a stated syntax, which seems right to me: by then the sending side has decided which syntax the formula is to be checked under. The order of the two elements and their names stay the same.

Two comments need care. The one in getSyntax says the stored default is what a later save writes, and the one in saveContents says a null syntax is written as null unless the default was stored. Both stop being wholly true once a fallback exists, so both have to name that condition. The class comment should also say that the fallback has no element of its own, because someone comparing the fields with the XML would otherwise look for one.

Tests should pin the silent request first, with no fallback: null text when getSyntax is not called, crystal when it is, and isSyntaxStated false in both. Then, with a fallback set before and after a first getSyntax call, both the returned value and the saved text should be the fallback. A stated crystal must survive a different fallback, through setSyntax as well as through readElement, since those are the two places that clear the flag. Last, clearing the fallback should bring crystal back. A syntax whose text differs from crystal's is needed for these checks, or most of them would pass without proving anything.

@@ -2,6 +2,9 @@
  * Carries a formula text and its syntax over XML after the BaseRequest fields, using only simple
  * text elements and no child objects. readElement fills the fields from the Formula and Syntax
  * elements, and saveContents writes them back under the same names.
+ *
+ * A fallback syntax can be chosen for the case that no syntax is stated. It has no element of its
+ * own: when it applies, it is written as the Syntax text. A stated syntax always wins over it.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -20,6 +23,9 @@
 {
    private String formula = null;
    private FormulaSyntax syntax = null;
+   // True while syntax holds the crystal default stored by getSyntax, not a stated value.
+   private boolean syntaxDefaulted = false;
+   private FormulaSyntax fallbackSyntax = null;
 
    public CheckFormulaRequest()
    {
@@ -35,6 +41,12 @@
    {
    }
 
+   public FormulaSyntax getFallbackSyntax()
+   {
+      // Null means that no fallback was chosen and the crystal default applies.
+      return this.fallbackSyntax;
+   }
+
    public String getFormula()
    {
       if ( this.formula == null )
@@ -46,13 +58,25 @@
 
    public FormulaSyntax getSyntax()
    {
+      if ( usesFallbackSyntax() )
+      {
+         // The fallback is not stored as the syntax, so it can still be changed or cleared.
+         return this.fallbackSyntax;
+      }
       if ( this.syntax == null )
       {
          // Reading the syntax before any is set fixes it at crystal, and that stored default is
-         // what a later save writes.
+         // what a later save writes, unless a fallback is chosen in between.
          this.syntax = FormulaSyntax.crystal;
+         this.syntaxDefaulted = true;
       }
       return this.syntax;
+   }
+
+   public boolean isSyntaxStated()
+   {
+      // Unlike getSyntax, this never stores a default.
+      return this.syntax != null && !this.syntaxDefaulted;
    }
 
    public void readElement(String name, String value, Attributes attrs, Map map)
@@ -67,6 +91,7 @@
          // The saved text comes from toString, so reading it back depends on from_string accepting
          // that same text.
          this.syntax = FormulaSyntax.from_string(value);
+         this.syntaxDefaulted = false;
       }
    }
 
@@ -90,13 +115,21 @@
       super.saveContents(writer, xmlContext);
       writer.writeTextElement("Formula", this.formula, null);
       String f = null;
-      // A null syntax is written as a null text value rather than the crystal default, unless
-      // getSyntax was called earlier and stored that default.
-      if ( this.syntax != null )
+      // A chosen fallback is written when no syntax is stated. Without a fallback, a null syntax
+      // is written as a null text value rather than the crystal default, unless getSyntax was
+      // called earlier and stored that default.
+      FormulaSyntax written = usesFallbackSyntax() ? this.fallbackSyntax : this.syntax;
+      if ( written != null )
       {
-         f = this.syntax.toString();
+         f = written.toString();
       }
       writer.writeTextElement("Syntax", f, null);
+   }
+
+   public void setFallbackSyntax(FormulaSyntax afallbackSyntax)
+   {
+      // Null clears the choice and brings the crystal default back.
+      this.fallbackSyntax = afallbackSyntax;
    }
 
    public void setFormula(String aformula)
@@ -107,6 +140,13 @@
    public void setSyntax(FormulaSyntax asyntax)
    {
       this.syntax = asyntax;
+      this.syntaxDefaulted = false;
+   }
+
+   private boolean usesFallbackSyntax()
+   {
+      // A stored crystal default gives way to the fallback, a stated syntax does not.
+      return this.fallbackSyntax != null && !isSyntaxStated();
    }
 
    public void startElement(String name, Map map, Attributes attrs)
